A session page cannot stop the user from leaving it early. The title acts as the Next or Finish button, and whenever there is a host, a tap on it advances the results, even if the page still needs something from the user.

Let a page hold the title back until it is ready, and let go of it later. While it is held, the title should look faded, and a tap should reach the page instead of advancing, so that the page can point out what is missing. Pages that never use this must behave as they do today.

The title subscription in onCreateView has one condition. After throttleFirst, the subscriber checks that host is not null and then calls host!!.advanceResults(). Nothing in that path asks the page itself. A page that wants a choice made before the user moves on has no say, because the base class owns the click stream and decides alone.

A subclass could try to work around this through mBinding, which is protected, by putting its own click listener on titleText. That is fragile. The clicks() binding works by setting the view's click listener, so a second listener would replace the first, and the page would then have to repeat the throttling and the host call. The decision belongs in the base class, next to the subscription, with a small switch that a page can turn on and off.

I make the switch a protected Boolean property, advanceHeld, which starts as false. Its setter also refreshes the title's look, so a page only assigns the value and never touches the view. The subscriber checks advanceHeld first. If it is true, it calls onHeldTitleTapped(), an open method with an empty body; otherwise it takes the existing host branch. Setting isEnabled to false on titleText would be shorter, but then a tap would do nothing and the page would never hear of it. Keeping the title clickable lets the page react, for instance by marking the field that is still empty.

Take a page with a host that sets advanceHeld to true once its view is built. Under the present lines there is no such state, so a tap calls advanceResults() and the results move on. Under the new lines the title is drawn at alpha 0.4f, and the same tap calls onHeldTitleTapped() and leaves the host alone. When the page sets advanceHeld back to false, the alpha returns to 1f and the next tap that passes the throttle calls advanceResults(). For a page that never assigns the property, the first check is false and the tap reaches the same host check as now.

The order of calls matters, because mBinding is lateinit and is only assigned in onCreateView. A page may want to hold the title earlier, say from onCreate, and touching the binding then would throw. The setter therefore checks this::mBinding.isInitialized before it changes the view, and onCreateView applies the fade at its end if the property is already true. WeaknessFragment overrides onCreateView and calls the base version first, so it could also assign the property right after that call, when the binding is ready.

The same check at the end of onCreateView covers a view that is rebuilt while the fragment object lives on, as can happen on the back stack. The property keeps its value, and the new title would otherwise look active while its taps were held. I apply the fade there only when the page is holding, so an ordinary page's title keeps whatever alpha its layout gives it. Releasing does set 1f, which assumes that the layout draws the title fully opaque; that is probably so, but it should be checked.

I do not put the value into saved instance state. Whether a page is ready follows from its own content, and a restored flag could contradict that content after the fragment is recreated. A page that restores its inputs can work out the flag again from them. The property's comment says this, so that nobody relies on the value surviving recreation.

The throttle stays in front of the new check, so a quick double tap on a held title calls the page only once. The cost is that a held tap also opens the 500 ms window: if the page lets go and the user taps again inside that window, the second tap is dropped. I accept this, because the user normally has to do something on the page between the two taps. The comment above the subscription speaks only of advancing, so it needs to cover both outcomes. The fade is also purely visual and tells a screen reader nothing, so a page that cares about that should announce the reason from its hook.

A test should use a small subclass with a fake host. It should pin down that a tap with the default value calls advanceResults() once, and that a tap while held calls only the hook. It should also check that a tap after release advances once the throttle window has passed. Two more cases are worth having: setting the property before the view exists must not throw and must give a faded title, and a rebuilt view must still be faded while the page holds it.

@@ -2,8 +2,9 @@
  * Base for session fragments that share a title-row layout whose title acts as a button that moves
  * the host through results. On attach it keeps the activity as host when it is a SessionActivity
  * and tells it of the attachment, and it gives any activity a white, light status bar. The view
- * labels the title by asking the host whether more results remain. When the view is torn down, the
- * host reconfigures its results header.
+ * labels the title by asking the host whether more results remain. A page can hold the title back
+ * while it still needs something from the user; a tap then goes to the page instead of the host.
+ * When the view is torn down, the host reconfigures its results header.
  */
 package app.session.ui
 
@@ -26,6 +27,20 @@
     protected lateinit var mBinding: TitleRowBinding
     protected var host: SessionBaseActivity? = null
 
+    /**
+     * Set to true by a page that the user should not leave yet, for example while a choice is
+     * still open. The title is then drawn faded, and a tap on it calls [onHeldTitleTapped] instead
+     * of advancing the results. It may be set before the view exists. The value outlives the view
+     * but not the fragment, so a recreated page has to set it again.
+     */
+    protected var advanceHeld = false
+        set(value) {
+            field = value
+            if (this::mBinding.isInitialized) {
+                showAdvanceHeld()
+            }
+        }
+
 
     final override fun onDestroyView() {
         super.onDestroyView()
@@ -46,6 +61,21 @@
         }
     }
 
+    /**
+     * Called when the user taps the title while [advanceHeld] is true. A page can override this to
+     * point out what is still missing. Does nothing by default.
+     */
+    protected open fun onHeldTitleTapped() {
+    }
+
+    private fun showAdvanceHeld() {
+        if (advanceHeld) {
+            mBinding.actionBar.titleText.alpha = HELD_TITLE_ALPHA
+        } else {
+            mBinding.actionBar.titleText.alpha = 1f
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +86,13 @@
             container, false
         )
         // Clicks within 500 ms of the first are dropped, so a quick double tap advances the
-        // results only once.
+        // results, or calls a page that holds the title, only once.
         mBinding.actionBar.titleText.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                if (host != null) {
+                if (advanceHeld) {
+                    onHeldTitleTapped()
+                } else if (host != null) {
                     host!!.advanceResults()
                 }
             }
@@ -74,10 +106,17 @@
                 mBinding.actionBar.setTitle(getString(R.string.finish))
             }
         }
+        // The page may have held the title before this view was built.
+        if (advanceHeld) {
+            showAdvanceHeld()
+        }
         return mBinding.root
     }
 
     companion object {
         val DEFAULT_INDEX = 0
+
+        // Opacity of the title while the page holds it back.
+        private const val HELD_TITLE_ALPHA = 0.4f
     }
 }
